Which NPCs can lose limbs, and which ones count as curse-like, is fixed in two built-in id lists. Any entity type outside those lists, for example an addon's own NPC or an unlisted cursed spirit grade, can never lose limbs unless it is a player. Extending the lists means rebuilding the mod. Other code should be able to add full entity type ids at runtime to the limb-loss allowlist and to the curse-like ids, and remove them again. The built-in entries and all current results must stay exactly as they are.

Today the whole decision about limb loss runs through canLoseLimbs. A Player gets true straight away. Every other entity goes to isAllowedNpc, which looks up the entity type id through getEntityTypeId and tests id.toString() against ALLOWED_NPC_IDS. That set is an unmodifiable HashSet built from a literal list. Curse-like detection works the same way. isCurseLikeId lowercases the string and checks CURSE_LIKE_IDS plus the "jujutsucraft:cursed_spirit_grade_" prefix. isCurseLike adds a persistent-data flag in front of that and a class-name fallback after it.

The gap is that both id sets are closed. The prefix check already admits that unlisted grades exist. The comment in isCurseLikeId gives "jujutsucraft:cursed_spirit_grade_02" as an example. Yet the same id is not in ALLOWED_NPC_IDS, so canLoseLimbs returns false for such an entity. The limb handler calls canLoseLimbs before doing anything, so that spirit is recognised as a curse but can never lose a limb. The same applies to any entity type from another namespace. There is no way in for it except editing this list.

I want a small runtime extension point beside each built-in set. The built-in sets keep their unmodifiable wrappers. Loosening them would let any caller remove shipped entries, and the task asks that the built-in behaviour stay fixed. Instead I add two extra sets, EXTRA_ALLOWED_NPC_IDS and EXTRA_CURSE_LIKE_IDS, each created with ConcurrentHashMap.newKeySet(). Registration can come from mod setup threads while lookups happen on the server thread every tick. A concurrent key set makes both safe without locking, and that needs one new import. isAllowedNpc then tests the built-in set or the extra set. isCurseLikeId does the same, with the prefix check still last.

The public surface is four methods. allowNpcId and disallowNpcId manage the limb-loss allowlist, and allowCurseLikeId and disallowCurseLikeId manage the curse-like ids. I keep the two apart rather than having one call that does both. That matches how the file already separates the questions. Many allowlisted NPCs are not curse-like, and curse-like status feeds other decisions in the limb handler and in the external RCT mixin. Marking an id curse-like must not quietly grant limb loss, and the reverse must not happen either.

Input needs normalising. A shared private normalizeId trims the string, lowercases it with Locale.ROOT, and requires exactly one colon with text on both sides. Anything else gives null, so null, blank or colon-less input is ignored. Lowercasing keeps lookups consistent. isCurseLikeId already lowercases what it receives, so a lowercase stored entry is the only form it can match. isAllowedNpc compares against id.toString() of a registry key, and registry paths are lowercase, so a lowercase stored form is the right one there too. The existing remark that the allowlist lookup is case-sensitive stays true, because the lookup itself does not change. Only registration input is folded.

The return values say whether anything changed. allowNpcId returns false when the normalised id is already built in or already registered. That way a caller can tell that nothing was added, and no built-in id ever gets a duplicate in the extra set. allowCurseLikeId tests isCurseLikeId on the normalised id first. That covers the built-in set, earlier registrations and the grade prefix in one check. The disallow methods only remove from the extra sets, so asking to remove a built-in id returns false and leaves it in place.

Two examples. Take an entity whose type id is "jujutsucraft:cursed_spirit_grade_02". Today isCurseLikeId gives true through the prefix, but canLoseLimbs gives false. After allowNpcId("jujutsucraft:cursed_spirit_grade_02") returns true, canLoseLimbs gives true for it. Calling allowCurseLikeId with the same id returns false, because the prefix already covers it. Now take allowNpcId(" JujutsuCrafts:Angel "). It normalises to "jujutsucrafts:angel", which is already built in, so it returns false and changes nothing. disallowNpcId on that id also returns false and the angel stays allowed.

Nothing that callers pass today behaves differently while the extra sets are empty. isAllowedNpc still returns false for a null id. An unregistered id still fails both checks. isCurseLikeId still rejects null and blank strings before touching either set. The order in isCurseLike is untouched, so the persistent-data flag still wins first and the class-name fallback still runs last. isJjcNpc stays namespace-only. The limb handler's tick check keyed on it keeps the same population, and a registered id from another namespace does not become a JJC NPC. isJjcNpc is not in any changed region, but its meaning matters here, so I am noting that I leave it alone.

Some comments become false and need mending. The file header says any non-player entity needs its id in ALLOWED_NPC_IDS. The javadoc on ALLOWED_NPC_IDS says a type missing there cannot lose limbs unless it is a Player. Both need to mention runtime registration. The header also gets a short note that the curse-like id set can be extended. The comment on CURSE_LIKE_IDS stays accurate as written.

One edge case is which ids can be registered. Registering an id for a type that does not exist is harmless, since no entity will ever produce that key. I do not check against ForgeRegistries at registration time. Addons may register before their own types are in the registry, and a check there would make registration order matter for no gain. Registrations also do not persist. They live only for the running game, so nothing on disk or on the network changes and callers must register again on each start.

A test should pin down several things. With empty extra sets, canLoseLimbs and isCurseLikeId give the same answers as now for a built-in id, an unlisted id and null. allowNpcId normalises case and whitespace, and returns false for blank input, colon-less input, input with two colons and built-in ids. An unlisted id becomes allowed after allowNpcId and not allowed after disallowNpcId. allowCurseLikeId returns false for anything the prefix already matches. Registering an id as curse-like does not make it allowlisted.

@@ -1,9 +1,10 @@
 /*
  * Decides which living entities can lose limbs and classifies entities as JJC NPCs or as
  * curse-like, all keyed on the entity type's registry id from getEntityTypeId. Players can always
- * lose limbs, while any other entity needs its full id string in ALLOWED_NPC_IDS. Curse-like
- * detection layers a persistent-data flag, an id set plus a grade prefix, and substrings of the
- * entity class's simple name, so an entity without a listed id can still match.
+ * lose limbs, while any other entity needs its full id string in ALLOWED_NPC_IDS or registered at
+ * runtime through allowNpcId. Curse-like detection layers a persistent-data flag, an id set (also
+ * extendable through allowCurseLikeId) plus a grade prefix, and substrings of the entity class's
+ * simple name, so an entity without a listed id can still match.
  */
 package com.talvotra.jujutsuaurolith.limb;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +29,7 @@
     /**
      * Holds exact, case-sensitive full ids (namespace:path) from both the jujutsucraft and
      * jujutsucrafts namespaces. A type missing here cannot lose limbs unless the entity is a
-     * Player.
+     * Player or its id was registered at runtime through allowNpcId.
      */
     private static final Set<String> ALLOWED_NPC_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "jujutsucraft:awasaka_jiro",
@@ -184,6 +186,15 @@
             "jujutsucraft:transfigured_human",
             "jujutsucraft:zenin_naoya_cursed_spirit"
     )));
+    /**
+     * Ids registered at runtime through allowNpcId, checked alongside ALLOWED_NPC_IDS. Entries are
+     * stored trimmed and lowercased; the built-in set cannot be shrunk through this API.
+     */
+    private static final Set<String> EXTRA_ALLOWED_NPC_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids registered at runtime through allowCurseLikeId, checked alongside CURSE_LIKE_IDS.
+     */
+    private static final Set<String> EXTRA_CURSE_LIKE_IDS = ConcurrentHashMap.newKeySet();
 
     private JjcNpcLimbAllowlist() {
     }
@@ -201,7 +212,29 @@
         ResourceLocation id = getEntityTypeId(entity);
         // An entity with no type or no registry key is not allowed.
         if (id == null) return false;
-        return ALLOWED_NPC_IDS.contains(id.toString());
+        String key = id.toString();
+        return ALLOWED_NPC_IDS.contains(key) || EXTRA_ALLOWED_NPC_IDS.contains(key);
+    }
+
+    /**
+     * Adds a full entity type id (namespace:path) to the runtime allowlist so that entities of
+     * that type can lose limbs. The id is trimmed and lowercased with Locale.ROOT. Returns true
+     * only when the id was not already allowed, built in or registered earlier; null, blank or
+     * malformed ids are ignored and give false. This does not make the id curse-like.
+     */
+    public static boolean allowNpcId(String entityTypeId) {
+        String id = normalizeId(entityTypeId);
+        if (id == null || ALLOWED_NPC_IDS.contains(id)) return false;
+        return EXTRA_ALLOWED_NPC_IDS.add(id);
+    }
+
+    /**
+     * Removes an id previously added with allowNpcId. Built-in ids stay allowed; for them this
+     * returns false.
+     */
+    public static boolean disallowNpcId(String entityTypeId) {
+        String id = normalizeId(entityTypeId);
+        return id != null && EXTRA_ALLOWED_NPC_IDS.remove(id);
     }
 
     /**
@@ -246,7 +279,38 @@
         // The prefix also matches grades that are not listed, for example
         // "jujutsucraft:cursed_spirit_grade_02".
         return CURSE_LIKE_IDS.contains(id)
+                || EXTRA_CURSE_LIKE_IDS.contains(id)
                 || id.startsWith("jujutsucraft:cursed_spirit_grade_");
+    }
+
+    /**
+     * Marks a full entity type id (namespace:path) as curse-like at runtime. The id is trimmed and
+     * lowercased with Locale.ROOT. Returns false for null, blank or malformed ids and for ids that
+     * isCurseLikeId already accepts, including any covered by the grade prefix. This does not let
+     * the type lose limbs; use allowNpcId for that.
+     */
+    public static boolean allowCurseLikeId(String entityTypeId) {
+        String id = normalizeId(entityTypeId);
+        if (id == null || isCurseLikeId(id)) return false;
+        return EXTRA_CURSE_LIKE_IDS.add(id);
+    }
+
+    /**
+     * Removes an id previously added with allowCurseLikeId. Built-in ids and prefix matches stay
+     * curse-like; for them this returns false.
+     */
+    public static boolean disallowCurseLikeId(String entityTypeId) {
+        String id = normalizeId(entityTypeId);
+        return id != null && EXTRA_CURSE_LIKE_IDS.remove(id);
+    }
+
+    private static String normalizeId(String entityTypeId) {
+        if (entityTypeId == null) return null;
+        String id = entityTypeId.trim().toLowerCase(Locale.ROOT);
+        // A full id needs a namespace and a path around a single separator.
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return null;
+        return id;
     }
 
     /**
